The home screen tests only ever place the device on one Wi-Fi network, HomeNet, at one position, so a screen that kept the first name it read would pass them all. I want the tests to be able to put the device on another network with another position, and to show that refresh then displays the new name and stores the new position. Start-up with location permission already granted should be covered too. Wherever the Wi-Fi name is checked after a fix, both coordinates should be checked, not only the latitude or neither. Existing checks must all remain.

The set-up method builds one fixed device. It creates a `WifiInfo` with the SSID HomeNet and the `COMPLETED` supplicant state, turns location on, and caches a network fix at latitude 51.5 and longitude -0.1. All of this is written inline, so a test that wants a different network has to repeat the shadow calls itself. The header comment describes the same single device.

The cost of this shows in what the name checks can prove. The refresh test clicks `refreshBtn` and expects the text `Wi-Fi---- "HomeNet"`. The settings test sends `RESULT_OK` and expects exactly the same text. Since HomeNet is the only name the device ever has in these checks, they cannot distinguish a screen that reads the current SSID on each refresh from one that reads it once and keeps it. For a Wi-Fi tool that is a real gap, because people move between networks while the app is open.

The coordinate checks are thin as well. The refresh test compares `LocationUtils.latitude` with 51.5 and never looks at the longitude, although the set-up resets both fields to 0.0 and caches a value for both. The settings test checks neither coordinate, even though its comment says the result leads to `requestLocation`. A fault that stored the latitude in both fields would leave `longitude` at 51.5, and the present assertions would accept it.

I want the network and the fix to be things a test can choose, so I turn the two inline blocks into helpers, `joinWifi(ssid)` and `cacheFix(lat, lon)`. The set-up calls them with HomeNet and 51.5, -0.1, so every test still begins on the same device. The explanations of the supplicant state and the quoted SSID move with the code they describe, while the remark about the cached fix answering at once stays in the set-up, next to its call. The header needs a sentence saying that a test may move the device afterwards.

An alternative is to parameterise the whole class over several SSIDs. I reject it because the problem is not which name is used but that it never changes during the life of one screen. Running every test once per name would still never show a change, and it would repeat tests that have nothing to do with the name. Default arguments on the helpers would also be possible, but the set-up is the only place that means HomeNet by default, and explicit values read better there.

For the checks I add `assertHomeShows`, which takes the activity, the SSID and the two coordinates. It compares the complete text of `wifiname` and then both `LocationUtils` fields with a delta of 0.0. An exact delta is already used for the latitude, and it suits the longitude too, because the value is only stored and read back, with no arithmetic that I would expect in between. The refresh test and the settings test both call it, so the text and latitude checks they make today are kept and the missing ones are added.

One Kotlin detail matters in `cacheFix`. Inside `Location(...).apply { ... }`, a function parameter called `latitude` would take precedence over the property of the receiver, and the assignment would then target a read-only parameter and fail to compile. Calling the parameters `lat` and `lon` avoids this without `this.` qualifiers.

The central new case starts the screen on HomeNet with permission granted and the network provider on, and confirms the first name and position. Then it joins Cafe Guest, caches a fix at 48.8, 2.3 and clicks refresh. The expected text is `Wi-Fi---- "Cafe Guest"` and the expected fields are 48.8 and 2.3. If the screen kept its first name, the text would still be `Wi-Fi---- "HomeNet"` and the text comparison would fail. Under the present tests the same screen passes, because HomeNet is the right answer everywhere. I pick a name with a space so that the whole SSID has to appear, not only its first word.

The new position is as important as the new name. `LocationUtils` keeps its fix in shared fields, so after the first fix they hold 51.5 and -0.1, not 0.0. If the refresh did not take another fix, those old values would remain, and comparing them with 48.8 and 2.3 would expose it. Reusing the old position in the second step would hide exactly that fault.

The second new case covers start-up with permission already granted. The refresh test reaches the name only after a grant and a click, so it does not show that a returning user gets the name without touching anything. The new case grants first, builds the screen, expects no started intent and then expects HomeNet with both coordinates. I infer this from the settings test, where the granted screen goes straight to the location settings because the providers are off. With the network provider on, there is probably nothing left to open, and the cached fix should answer at once.

The settings test also gains a check between opening the settings and delivering the result. At that point both providers are off, so the name must not contain HomeNet, and both fields must still be 0.0. Without this, the final check could succeed on a fix taken too early, and the result would get credit it had not earned. For example, 51.5 already present before `receiveResult` would go unnoticed today, whereas now it fails at the earlier assertion.

I leave two matters alone. I do not assert that the old name remains visible between joining the new network and clicking refresh, because a later version could reasonably update by itself, and the tests should not forbid that. I also keep `cacheFix` on the network provider only, since every case here enables that provider. How the screen behaves with only GPS on is a separate question, and it would need its own look at how the provider is chosen.

@@ -3,8 +3,9 @@
  * drawer, the network checks before each tool, the location path that fills in the Wi-Fi name, the
  * exit dialog and the remove-ads purchase. Each test starts from the device set up in
  * onWifiNamedHomeNet: connected Wi-Fi named HomeNet, location on, and a cached network fix at
- * 51.5, -0.1. Screens are built with setup(), and the intents they start are read back in order
- * from the shadow activity rather than launched.
+ * 51.5, -0.1. A test can then move the device with joinWifi and cacheFix. Screens are built with
+ * setup(), and the intents they start are read back in order from the shadow activity rather than
+ * launched.
  */
 package com.velsaro.wifianalyzerapp
 
@@ -66,18 +67,11 @@
         LocationUtils.latitude = 0.0
         LocationUtils.longitude = 0.0
         TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI)
-        val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // The COMPLETED supplicant state marks the Wi-Fi as associated. The SSID is what the home
-        // screen later shows, in quotes.
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID("HomeNet")
-            shadowOf(it).setSupplicantState(SupplicantState.COMPLETED)
-        })
+        joinWifi("HomeNet")
         shadowOf(locations).setLocationEnabled(true)
         // A cached network fix lets requestLocation answer at once from getLastKnownLocation, with
         // no single update to wait for.
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
-            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 51.5; longitude = -0.1 })
+        cacheFix(51.5, -0.1)
     }
 
     /**
@@ -86,6 +80,31 @@
      */
     private fun grantLocation() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Puts the device on the Wi-Fi with this name, in place of the one it was on. The COMPLETED
+     * supplicant state marks the Wi-Fi as associated. The SSID is what the home screen later
+     * shows, in quotes.
+     */
+    private fun joinWifi(ssid: String) {
+        val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
+            shadowOf(it).setSSID(ssid)
+            shadowOf(it).setSupplicantState(SupplicantState.COMPLETED)
+        })
+    }
+
+    /** Replaces the cached fix of the network provider. */
+    private fun cacheFix(lat: Double, lon: Double) =
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = lat; longitude = lon })
+
+    /** Checks the Wi-Fi name on the home screen and the fix that was stored along with it. */
+    private fun assertHomeShows(activity: Activity, ssid: String, lat: Double, lon: Double) {
+        assertEquals("Wi-Fi---- \"$ssid\"", activity.findViewById<TextView>(R.id.wifiname).text.toString())
+        assertEquals(lat, LocationUtils.latitude, 0.0)
+        assertEquals(lon, LocationUtils.longitude, 0.0)
+    }
 
     /**
      * Unlike homeStarted, this keeps the start-up intents in the queue for tests that check them.
@@ -151,10 +170,9 @@
         // After the grant, refresh runs the check again. It now passes, the network provider is
         // on, and the cached fix fills in the name.
         click(main, R.id.refreshBtn)
-        assertEquals("Wi-Fi---- \"HomeNet\"", main.findViewById<TextView>(R.id.wifiname).text.toString())
         // The fix is also stored in the shared companion fields, which were reset to 0.0 before
         // the test.
-        assertEquals(51.5, LocationUtils.latitude, 0.0)
+        assertHomeShows(main, "HomeNet", 51.5, -0.1)
     }
 
     @Test
@@ -168,11 +186,38 @@
         val settings = shadowOf(main).nextStartedActivityForResult
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
         assertEquals(Constants.REQUEST_CHECK_SETTINGS, settings.requestCode)
+        // No fix can be taken while both providers are off, so name and position are still unset.
+        assertFalse(main.findViewById<TextView>(R.id.wifiname).text.contains("HomeNet"))
+        assertEquals(0.0, LocationUtils.latitude, 0.0)
+        assertEquals(0.0, LocationUtils.longitude, 0.0)
         // The provider is turned on before the result arrives, as a user would do. RESULT_OK then
         // leads the home screen to requestLocation.
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        assertEquals("Wi-Fi---- \"HomeNet\"", main.findViewById<TextView>(R.id.wifiname).text.toString())
+        assertHomeShows(main, "HomeNet", 51.5, -0.1)
+    }
+
+    @Test
+    fun wifiNameShownAtStartUpWhenPermissionIsAlreadyGranted() {
+        grantLocation()
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val main = home()
+        // Nothing is left to ask for, so neither the permission screen nor the settings open.
+        assertNull(nextStarted(main))
+        assertHomeShows(main, "HomeNet", 51.5, -0.1)
+    }
+
+    @Test
+    fun refreshFollowsTheDeviceToAnotherNetwork() {
+        grantLocation()
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val main = home()
+        assertHomeShows(main, "HomeNet", 51.5, -0.1)
+        // Name and position both change, so a value kept from the first fix cannot pass.
+        joinWifi("Cafe Guest")
+        cacheFix(48.8, 2.3)
+        click(main, R.id.refreshBtn)
+        assertHomeShows(main, "Cafe Guest", 48.8, 2.3)
     }
 
     @Test
